User words can only be added. Once a word is in the trie, the only way to take it out is to reload the whole dictionary without it. A caller that wants to drop a few stale hot words has to resend every remaining word. A missing word should be removable on its own. After removal, scanning text should behave exactly as if the word had never been loaded. The search, count and listing results should also stop reporting it. Words that are not stored should be ignored, and the caller should learn how many words were actually removed.

Today the trie has one way of changing: `insert` walks or creates nodes for each character, and at the end node it sets `endPoint`. If that node had no `endPoint` before, it also puts the word into `indexMap` and increments `count`. `loadUserWord` either builds a fresh `TrieTree` or inserts into the existing `mTree`. Nothing ever clears an `endPoint` or shrinks `indexMap`, so removing a word means calling `loadUserWord` with `isIncrease` false and the full remaining set. The caller in the service already tracks totals through `getUserWordCount` and checks membership through `search`. A removal entry point fits naturally next to those.

Clearing `endPoint` alone is not enough, and the reason lies in `findNextUserWord`. That scan follows the trie as far as the text allows. At the first mismatch it restarts at `idx + 1`, one past the last matched character, even when the last complete word ended earlier. So the shape of the trie, not just which nodes are end points, decides where scanning resumes. Take words "ab", "abcd" and "cx" and the text "abcx". The scan matches a, b (word "ab") and c, fails at x, records "ab" and restarts at x. It never tries "cx", so the result is {ab}. A tree loaded with only "ab" and "cx" instead fails at c, records "ab", restarts at c and finds "cx", giving {ab, cx}. If removal only cleared the "d" node's end mark, the orphaned c and d nodes would keep causing the first result. So removing "abcd" has to prune nodes that no longer lead to any word. With pruning, the same text gives {ab, cx}, exactly as a fresh load would.

The tree method therefore records the path of nodes from the root while walking the word. If any character is missing, or the final node has a null `endPoint`, the word is not stored and the method returns false without touching anything. Otherwise it clears `endPoint`, removes the key from `indexMap` and decrements `count`. It then walks the path backwards and detaches each node that has no children and no end mark from its parent's `childList`. It stops at the first node that still matters, and never detaches the root. In the example, d goes, then c goes because its only child is gone, and b stops the walk because it carries "ab". All of this happens under `wLock`, so a concurrent `tokenizer` holding `rLock` never sees a half-pruned path. `childList.remove(node)` uses identity equality on `Node`, which is what is wanted here.

Removal is keyed on the end mark rather than on `indexMap`. `insert` only adds to the index when the end node's `endPoint` was null, so the two are always in step. A word is in `indexMap` exactly when its end node is marked. The index keeps the first tag while the node keeps the latest, but removal drops both, so that difference does not matter here.

At the public level I want a method that takes a collection of words and returns how many were removed. The lookup methods report through their return value in the same way. A `Collection` parameter lets callers pass the `keySet` of the map they loaded or a plain list; that needs one new import. I read `mTree` into a local once. A replacing `loadUserWord` on another thread can swap the field between iterations, and the whole batch should then apply to one tree. Null elements are skipped. A null or empty collection, or no tree yet, returns 0 with the same style of error log the other methods use.

Reloading the whole dictionary is the alternative that the code already supports. It costs a full rebuild and forces the caller to keep the complete word set. Rebuilding the tree inside the removal method from `indexMap` would also give a correct shape, but it is linear in the whole dictionary for each call, and pruning is local.

Some edge cases follow. Removing every word leaves an empty but non-null tree, so `isLoadExtendWord` stays true and `scanExtendDict` returns an empty map rather than null. I think that is the honest answer, since something was loaded. Removing a prefix such as "ab" while "abcd" stays only clears the mark on b, and pruning stops immediately because b has children. The empty string, if it was ever inserted, marks the root; the root's mark can be cleared, but the root itself is never detached. Re-inserting a removed word works normally, because its `endPoint` is null again and it is counted once more. The class header comment needs a sentence about removal.

A test should pin down the "abcx" example above, giving {ab, cx} after removal. It should check that `getUserWordCount` drops by the number returned and that `search` turns false for the removed word. It should also check that removing an absent word, or the same word twice, returns 0 the second time and leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps user-defined words and their tags in a character trie guarded by a read-write lock, and
- * finds those words inside text. loadUserWord builds a new trie or adds to the current one.
+ * finds those words inside text. loadUserWord builds a new trie or adds to the current one, and
+ * removeUserWord takes single words out again, pruning branches that no longer lead to a word.
  * scanExtendDict walks the trie over a concatenated text and returns each found word mapped to its
  * tag. search, getUserWordCount and getUserWords read the trie's index map. Before the first
  * non-empty load there is no trie, so these readers return false, 0 or null.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,6 +69,30 @@
         }
         long end = System.currentTimeMillis();
         LogUtil.i(TAG, "loadExtendWord cost time" + (end - start));
+    }
+
+    /**
+     * Removes the given words from the loaded tree and returns how many were actually stored.
+     * Null entries and words that are not loaded are ignored; the tree stays loaded even if it
+     * becomes empty.
+     */
+    public int removeUserWord(Collection<String> words) {
+        if (words == null || words.isEmpty()) {
+            LogUtil.e(TAG, "removeUserWord words is null");
+            return 0;
+        }
+        TrieTree tree = mTree;
+        if (tree == null) {
+            LogUtil.e(TAG, "not loadExtendWord");
+            return 0;
+        }
+        int removed = 0;
+        for (String word : words) {
+            if (word != null && tree.remove(word)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -166,6 +192,43 @@
                     count++;
                 }
                 currentNode.endPoint = pos;
+            } finally {
+                wLock.unlock();
+            }
+        }
+
+        /**
+         * Clears the word's end mark and detaches nodes that no longer lead to any word, so later
+         * scans restart exactly as if the word had never been inserted. Returns false when the
+         * word is not stored.
+         */
+        public boolean remove(String words) {
+            wLock.lock();
+            try {
+                List<Node> path = new LinkedList<Node>();
+                Node currentNode = root;
+                path.add(currentNode);
+                for (char c : words.toCharArray()) {
+                    currentNode = currentNode.findNode(c);
+                    if (currentNode == null) {
+                        return false;
+                    }
+                    path.add(currentNode);
+                }
+                if (currentNode.endPoint == null) {
+                    return false;
+                }
+                currentNode.endPoint = null;
+                indexMap.remove(words);
+                count--;
+                for (int i = path.size() - 1; i > 0; i--) {
+                    Node node = path.get(i);
+                    if (node.endPoint != null || !node.childList.isEmpty()) {
+                        break;
+                    }
+                    path.get(i - 1).childList.remove(node);
+                }
+                return true;
             } finally {
                 wLock.unlock();
             }
